On the student daily record screen, a teacher who has browsed to an earlier date can only return to today by opening the date picker and scrolling back. Please let a long press on the date go straight to today, with that day's record reloaded and the release button back. If the day has changed since the screen opened, the picker must allow the new day too.

The only way to change the date here is the picker. Tapping daily_detail_time opens it on selectedDate, and onDateSet then stores the chosen day, writes it to the label, shows or hides base_recycler_release and asks the presenter for the record. Nothing handles a long press on the label. That makes coming back from an old date needlessly slow, and it matters because the release button is visible only when the chosen day is today.

The jump needs exactly the steps that onDateSet performs, only with the current time in place of the picked one. Copying them into a second listener would let the two paths drift apart, for instance with one forgetting the button. I prefer to move them into one private method, switchToDate, and have both the picker callback and the long press call it. A dedicated button would be easier to discover, but it needs a layout change, while the label is already the control for the date. A plain tap still opens the picker, and the long press returns true so that it does not count as a tap as well.

Suppose today is 2024-05-10 and the teacher is looking at 2024-05-03. At present selectedDate stays "2024-05-03" until the picker has been opened on that day, scrolled forward and confirmed. With the change, a long press sets selectedDate to "2024-05-10", the label reads the same, the button becomes visible and the load goes out with the new date. Picking 2024-05-03 in the picker gives what it gives now: that date in the label, the button gone and a load for it.

Midnight needs care. The picker's maximum is fixed when the screen is built, so a screen built at 23:50 on 2024-05-10 does not allow 2024-05-11. A long press at 00:05 selects 2024-05-11, and the next tap would then start the picker on a day beyond its own maximum, which the picker library probably handles badly. So the long press also moves the maximum up to the same instant it selects. Reading the clock once into a local keeps those two values equal. The comment above the builder says the maximum is fixed at build time, so it has to be reworded. A long press while today is already selected simply reloads the record, which is harmless and needs no special case.

A test should start from a past date with the button hidden, long press the label, and check the label text, the button's visibility and the date handed to loadTodayActivityDetail. It should also check that the picker does not open on that gesture. A second case should pick a past day and then today through the callback, to pin that the shared method keeps the hide and show behaviour. The midnight case is best checked with a controlled clock, by confirming that the picker accepts the new day after the jump.

@@ -202,8 +202,8 @@
             }
         });
 
-        // The maximum is fixed when the screen is built, so dates after that moment can't be
-        // picked. The starting date is set again before each show.
+        // The maximum is set when the screen is built and moved up by a jump back to today, so
+        // dates after that moment can't be picked. The starting date is set again before each show.
         datePickerBuilder = new TimePickerDialog.Builder()
                 .setTitleStringId("")
                 .setType(Type.YEAR_MONTH_DAY)
@@ -217,21 +217,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        selectedDate = DateUtils2.formatDateWithPattern(millseconds, "yyyy-MM-dd");
-                        daily_detail_time.setText(DateUtils2.formatDateWithPattern(millseconds, "yyyy-MM-dd"));
-
-                        // The release button stays visible only when the picked day is today in
-                        // the device time zone. For example, picking yesterday hides it and
-                        // picking today again shows it.
-                        if (DateUtils2.isSameDay(millseconds, System.currentTimeMillis(), TimeZone.getDefault())) {
-                            base_recycler_release.setVisibility(View.VISIBLE);
-                        } else {
-                            base_recycler_release.setVisibility(View.GONE);
-                        }
-
-                        // Reloads for the new date; showDetail then decides whether the items can
-                        // be edited.
-                        mPresenter.loadTodayActivityDetail(DailyRecordDetailListActivity.this, studentItem.getPersonId(), selectedDate);
+                        switchToDate(millseconds);
                     }
                 });
 
@@ -266,6 +252,31 @@
                 datePickerDialog.show(getSupportFragmentManager(), "day");
             }
         });
+        // A long press on the date goes straight back to today. The picker's maximum moves along,
+        // in case the day has changed since the screen was built.
+        daily_detail_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long now = System.currentTimeMillis();
+                datePickerBuilder.setMaxMillseconds(now);
+                switchToDate(now);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the day of the given time, shows it in the header and reloads the record for it.
+     */
+    private void switchToDate(long millseconds) {
+        selectedDate = DateUtils2.formatDateWithPattern(millseconds, "yyyy-MM-dd");
+        daily_detail_time.setText(selectedDate);
+        // The release button stays visible only when the chosen day is today in the device time
+        // zone.
+        boolean isToday = DateUtils2.isSameDay(millseconds, System.currentTimeMillis(), TimeZone.getDefault());
+        base_recycler_release.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        // showDetail then decides whether the items can be edited.
+        mPresenter.loadTodayActivityDetail(this, studentItem.getPersonId(), selectedDate);
     }
 
     /**
